Adapters for the wheel can only say how many items they have and how each one looks. An adapter with an item that should be shown but not picked, such as a day outside a booking window, can't express that. Let an adapter declare individual items as not selectable, and let callers ask it for the closest selectable item to a given position. Existing adapters must work untouched with every item selectable. Making the wheel itself honour this is separate work.

The adapter contract describes an item by two things only: getCount says how many there are, and getItemView supplies the view for an index. Nothing says whether a position may be chosen. An adapter can draw an item greyed out, but that is only appearance, and a caller that lands on the index has no way to learn that it is not a valid choice. The remaining option is to leave the item out and shrink getCount, which hides it from the user and shifts the index of every item after it.

I want the adapter to answer the question, because it owns the data and already answers per index. A method isItemEnabled(int index) fits beside getItemView and takes the same kind of position. Tagging the returned view instead would force a caller to build a view merely to test a position, and would mix selection rules with view reuse through convertView. Declaring the method abstract would break every class that implements the interface, so I make it a default method returning true. That requires the module to build at Java 8 level or above with default methods supported for its minimum Android version; this still has to be checked in the build setup.

A flag alone leaves each caller to write the same search for where to settle. That search needs only getCount and isItemEnabled, so getNearestEnabledItem(int index) can also live in the interface as a default method. It walks outward from the index one step of distance at a time, trying the later item before the earlier one, so a tie has a defined result. If nothing qualifies it returns -1, which can never be a real position. It does not wrap around the ends: a wheel that loops probably keeps that setting itself, and the adapter has no notion of it.

Take five items where only index 2 is not selectable. Today getCount gives 5 and getItemView can draw index 2 greyed, but nothing tells a caller to avoid it. With the new methods, isItemEnabled(2) is false and getNearestEnabledItem(2) rejects index 2 at distance 0, then returns 3 at distance 1. If instead only index 0 is selectable and the caller starts from 4, the later side runs past the end at once, and the earlier side reaches 0 at distance 4, the last distance the loop tries.

The loop bound relies on the starting index lying between 0 and getCount() - 1: from there no item is further away than getCount() - 1. I state that range in the comment instead of clamping, since an index outside it is a caller's mistake. An empty adapter never enters the loop and yields -1. The comments on getItemView and getCount also need a word, because an implementer might otherwise assume that an item which cannot be selected needs no view or should not be counted.

Tests should use a small adapter and pin down that an implementation without overrides reports every item as selectable and gets its own index back from the search. They should also cover the tie going to the later item, a search that succeeds only at the far end in each direction, and -1 both for an empty adapter and for one with nothing selectable. The wheel still has to call these methods before users notice anything.

@@ -6,6 +6,8 @@
 
 /**
  * 滚轮数据适配器
+ * <p>
+ * Every item can be selected unless the adapter says otherwise, see {@link #isItemEnabled(int)}.
  */
 public interface WheelViewAdapter {
 
@@ -34,7 +36,8 @@
      * Get a View that displays the data at the specified position in the data set.
      * You can either create a View manually or inflate it from an XML layout file. When the View is inflated,
      * The parent View (GridView, ListView...) will apply layout parameters defined in the XML file. You can
-     * specify the position of the View by using the <code>index</code> parameter
+     * specify the position of the View by using the <code>index</code> parameter.
+     * Items that can not be selected are still displayed, so they need a View as well.
      * @param index
      *         The position of the item within this adapter's data set of the iem whose view we want
      * @param convertView
@@ -50,7 +53,37 @@
 
     /**
      * Get the count of items in the data set represented by this Adapter.
-     * @return Count of items.
+     * @return Count of items, including those that can not be selected.
      */
     int getCount();
+
+    /**
+     * Tell whether the item at the specified position can be selected.
+     * @param index the position of the item within this adapter's data set
+     * @return true if the item can be selected, which is the case for every item by default
+     */
+    default boolean isItemEnabled(int index) {
+        return true;
+    }
+
+    /**
+     * Find the selectable item closest to the specified position, without wrapping around the ends.
+     * If two items are equally close, the later one is returned.
+     * @param index the position to start from, between 0 and <code>getCount() - 1</code>
+     * @return the position of the closest selectable item, or -1 if no item can be selected
+     */
+    default int getNearestEnabledItem(int index) {
+        int count = getCount();
+        for (int distance = 0; distance < count; distance++) {
+            int after = index + distance;
+            if (after < count && isItemEnabled(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isItemEnabled(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
